SelectorItem holds the reminder choices and the repeat choices in one enum, but it does not say which items belong to which selector. Code that fills a selector has to keep its own list. If that list contains an item with no database counterpart, toScheduleType silently turns it into DAILY and toNotificationRangeType into UNRECOGNIZED.

Make the enum provide, for reminders and for repeat schedules, a ready list of the items that have a real database counterpart, in declaration order. The lists and the conversions to database types must not be able to drift apart. Every existing conversion must keep returning what it returns today.

The header comment says this enum lists the choices that selectors offer for reminders and repeat schedules. In fact it is one flat run of constants. ONE_DAY and TEN_DAYS are reminder ranges, EVERY_DAY and EVERY_YEAR are repeat schedules, and nothing on the constants says so. The only place where that membership can be read is inside the branches of the four conversion functions, and a caller cannot query a branch.

This matters because both conversions to database types end in an else. toScheduleType returns DAILY for anything that is not one of its four schedule items, and toNotificationRangeType returns UNRECOGNIZED for anything outside its four reminder items. A screen that offers a wrong item therefore gets no error, and in the schedule case it gets a plausible value that is simply wrong. The fallbacks are documented behaviour and callers may depend on them, so I leave them alone. What I can do is give screens a list that never leads into a fallback.

The smallest answer would be two hand-written listOf calls beside the existing whens. That states the same fact twice: once in a when branch and once in a list. Someone who adds a new day range could extend the when and forget the list, or the reverse, and the compiler would accept either. I would rather state each pairing once and derive both the list and the conversion from it.

So each constant declares its own counterpart through two nullable constructor properties, notificationRangeType and scheduleType, both null by default. The eight items that convert today name their database value, and UNRECOGNIZED, NEVER, SELECT_DATE, AUTO and MANUAL stay bare. The two conversions then read the property and use the elvis operator for the same fallback as before. reminderItems and scheduleItems filter values() on the property being non-null. I keep the properties private, because callers only need the lists and the conversions, and a public nullable mapping would be a second way to convert with different fallback rules.

Two inputs show that the conversions hold still. toNotificationRangeType(TEN_DAYS) reaches the N_TEN_DAYS branch now, and afterwards it reads N_TEN_DAYS from the constant. toScheduleType(NEVER) falls to the else and gives DAILY now, and afterwards NEVER has a null scheduleType, so the elvis operator gives DAILY again. The difference is that NEVER is absent from scheduleItems, so a selector filled from that list cannot offer it and have it stored as a daily repeat.

UNRECOGNIZED deserves a moment's thought, because the notification enum has a value of the same name. I could declare that as its counterpart, and toNotificationRangeType would return the same result. But the item would then pass the filter and appear in reminderItems as something the user can pick. Leaving it null keeps it out of the list, and the fallback still produces OperationNotificationRangeType.UNRECOGNIZED. N0_REMIND is different: it has a branch of its own today, so it belongs in the reminder list.

The lists follow declaration order, so reminderItems is ONE_DAY, THREE_DAYS, N0_REMIND, TEN_DAYS and scheduleItems runs from EVERY_DAY to EVERY_YEAR. I do not reorder the constants to get a nicer sequence, since ordinals or values() may be used elsewhere. A screen that wants N0_REMIND first can sort its own copy. Computing the lists in the companion object is safe, because an enum's constants are created before its companion's properties are initialised.

The conversions from database types stay as exhaustive whens. Deriving them from the new properties by a search would lose the compile-time check that the header describes, where a new database value stops compilation until it is mapped. That check does not reach the declarations on the constants, so whoever maps a new database value still has to name it on the item as well. The header also has to change, because it says the conversions to database types fall back on else branches, and those branches disappear.

Tests should pin the exact contents and order of both lists, and check all thirteen items through both conversions against the present results, with NEVER giving DAILY and UNRECOGNIZED as the telling cases. A further test should go through every item in each list, convert it to its database type and back, and expect the same item. That one would catch a counterpart declared on the wrong constant.

@@ -1,41 +1,52 @@
 /*
  * Lists the choices that selectors offer for reminders and repeat schedules, and converts them to
  * and from the database enums. The conversions from database types are exhaustive whens, so adding
- * a database value stops compilation until it is mapped. The conversions to database types fall
- * back on else branches.
+ * a database value stops compilation until it is mapped. The conversions to database types read
+ * the counterpart that each item declares, and use a fixed fallback for items without one.
  */
 package com.lanbevan.domain.model
 
 import com.lanbevan.database.entity.OperationNotificationRangeType
 import com.lanbevan.database.entity.OperationScheduleType
 
-enum class SelectorItem {
+/**
+ * An item that can be stored declares its database counterpart here. The selector lists and the
+ * conversions to database types both follow from these declarations.
+ */
+enum class SelectorItem(
+    private val notificationRangeType: OperationNotificationRangeType? = null,
+    private val scheduleType: OperationScheduleType? = null
+) {
     UNRECOGNIZED,
     NEVER,
-    ONE_DAY,
-    THREE_DAYS,
-    N0_REMIND,
-    TEN_DAYS,
-    EVERY_DAY,
-    EVERY_WEEK,
-    EVERY_MONTH,
-    EVERY_YEAR,
+    ONE_DAY(notificationRangeType = OperationNotificationRangeType.N_ONE_DAY),
+    THREE_DAYS(notificationRangeType = OperationNotificationRangeType.N_THREE_DAYS),
+    N0_REMIND(notificationRangeType = OperationNotificationRangeType.N0_REMIND),
+    TEN_DAYS(notificationRangeType = OperationNotificationRangeType.N_TEN_DAYS),
+    EVERY_DAY(scheduleType = OperationScheduleType.DAILY),
+    EVERY_WEEK(scheduleType = OperationScheduleType.WEEKLY),
+    EVERY_MONTH(scheduleType = OperationScheduleType.MONTHLY),
+    EVERY_YEAR(scheduleType = OperationScheduleType.YEARLY),
     SELECT_DATE,
     AUTO,
     MANUAL;
 
     companion object {
         /**
+         * The items a reminder selector can offer, in declaration order.
+         */
+        val reminderItems: List<SelectorItem> = values().filter { it.notificationRangeType != null }
+
+        /**
+         * The items a repeat schedule selector can offer, in declaration order.
+         */
+        val scheduleItems: List<SelectorItem> = values().filter { it.scheduleType != null }
+
+        /**
          * Only the three day ranges and N0_REMIND map. NEVER and the rest become UNRECOGNIZED.
          */
         fun toNotificationRangeType(rangeType: SelectorItem): OperationNotificationRangeType {
-            return when (rangeType) {
-                ONE_DAY -> OperationNotificationRangeType.N_ONE_DAY
-                THREE_DAYS -> OperationNotificationRangeType.N_THREE_DAYS
-                TEN_DAYS -> OperationNotificationRangeType.N_TEN_DAYS
-                N0_REMIND -> OperationNotificationRangeType.N0_REMIND
-                else -> OperationNotificationRangeType.UNRECOGNIZED
-            }
+            return rangeType.notificationRangeType ?: OperationNotificationRangeType.UNRECOGNIZED
         }
 
         /**
@@ -66,12 +77,6 @@
          * Every non-schedule item, UNRECOGNIZED included, becomes DAILY, so
          * fromScheduleType(toScheduleType(NEVER)) gives EVERY_DAY and not NEVER.
          */
-        fun toScheduleType(item: SelectorItem) = when (item) {
-            EVERY_DAY -> OperationScheduleType.DAILY
-            EVERY_WEEK -> OperationScheduleType.WEEKLY
-            EVERY_MONTH -> OperationScheduleType.MONTHLY
-            EVERY_YEAR -> OperationScheduleType.YEARLY
-            else -> OperationScheduleType.DAILY
-        }
+        fun toScheduleType(item: SelectorItem) = item.scheduleType ?: OperationScheduleType.DAILY
     }
 }
